The remark-name screen throws away the user's typing without a word. After someone changes the remark name or extra remark and presses the back button or the back key, the screen closes at once and the edits are lost. The screen should notice when the fields differ from the stored contact. It should then ask whether to save, discard or keep editing. The "no change" check on confirm should use the same idea of "unchanged": a stored empty or missing remark counts as equal to an empty field, so an untouched form is never sent again.

The activity loads one ChatContact row in onCreate, keyed on the intent's "uid" and the logged-in user id, and keeps it in contactRemark. initViews copies getByname() and getRemark() into the two EditTexts, but only when each value is non-null and non-empty. The confirm button passes the current text to saveRemark. The back button and the back key each build their own result Intent. That Intent carries contactRemark.getByname() under "byname". Each then calls setResult(1, ...) and finish().

The weakness is in the leave path. Neither the back button branch nor onKeyDown looks at the fields. If I open the screen, type a new remark name and press back, the activity finishes. The typed text is gone, and the caller gets the old name back. The comment above the back button already says unsaved edits are not passed back, but nothing tells the user. On a form whose only purpose is editing two strings, losing them silently on a back press is the main usability gap.

The second problem is the "no change" test in saveRemark. It shows "无任何修改" only when both stored values are non-null, non-empty and equal to the input. The comment above it gives the example. With stored byname "A" and an empty remark, submitting "A" and "" still sends an UpdateContactReq, even though nothing was changed. I am about to add a notion of "the form differs from what is stored" for the back path. Keeping a second, stricter notion for the confirm path would leave the screen inconsistent. Back would say nothing changed, and confirm would send a request anyway.

So the core of the change is a single comparison. I normalise every value with a small orEmpty helper that turns null into "". storedByname() and storedRemark() return the normalised stored values, or "" when contactRemark is null. hasChanges(name, more) is true when either normalised input differs from its stored counterpart. hasUnsavedInput() applies hasChanges to the current text of the two EditTexts. null and "" count as the same on both sides, which also covers callers of the public saveRemark that pass null for more.

I considered snapshotting the field text right after initViews and comparing against that snapshot. The stored row is the better baseline. It is what the server-side update is compared against in saveRemark. It is also probably what RemarkNameCallback refreshes after a successful save, because contactRemark is package-visible and the callback lives in the same package. The callback probably updates the in-memory contact, so after a successful save the form no longer counts as changed and back leaves without a prompt. That last point still has to be checked in the callback. The code here only relies on it for the prompt not appearing twice, not for correctness of the data.

For the comparison to be exact, the prefill has to use the same values as the baseline. initViews currently sets text only when a stored value is non-empty and otherwise relies on the field starting out empty. I replace that with nameEdit.setText(storedByname()) and moreEdit.setText(storedRemark()). For a missing contact or an empty stored value this sets "", which matches what the existing comment promises. Opening the screen and pressing back immediately can then never produce a prompt, whatever default text the layout might carry.

The two duplicated leave blocks become one method, finishWithResult(). It builds the Intent, puts contactRemark's byname (or null when there is no contact) under "byname", calls setResult(1, intent) and finish(). This is exactly what both branches do today, so the result seen by ChatMoreFragment does not change. I move the comment about unsaved edits not being passed back into it, since that is still true.

A second method, leave(), decides what a back press does. When hasUnsavedInput() is false it calls finishWithResult() directly, so the common case behaves exactly as before. When it is true, it shows an AlertDialog with the message "备注尚未保存，是否保存修改？" and three buttons. "保存" calls saveRemark with the current field text, so all the existing checks apply, including the empty-name toast and the progress HUD. "放弃" calls finishWithResult(). "取消" simply dismisses. The texts are hard-coded Chinese strings, matching the toasts already in the file.

The back button case in onClick and the KEYCODE_BACK branch in onKeyDown both become calls to leave(). I update the onKeyDown comment to say the key takes the same path as the button. onKeyDown still returns true for the back key, so the default back handling does not finish the activity behind the dialog. Other keys still go to super.onKeyDown.

A repeated back press while the dialog is up must not stack a second dialog. I keep the dialog in a private leaveDialog field and return early when it is non-null and showing. Normally the modal dialog consumes the back key itself, but the guard costs nothing and also covers a quick double tap on the button.

Walking through an example: the stored byname is "A" and the remark is empty. The user changes the name to "B" and presses back. Today the screen closes, "A" comes back as byname and "B" is lost. With the new logic hasChanges("B", "") compares "A" with "B", finds a difference, and the dialog appears. Choosing "放弃" returns "A" exactly as before. Choosing "保存" sends UpdateContactReq(uid, "B", "").

Second example: same stored values, the user touches nothing and presses confirm. Today the strict condition fails because the stored remark is empty, and a request is sent. Now hasChanges("A", "") is false, so the "无任何修改" toast appears and nothing is sent. This is the one intended difference a caller might notice on the confirm path, and I rewrite the comment above the condition to describe it. When contactRemark is null, the stored values are both "". Any non-empty name therefore differs, so a first-time remark is still sent as it is now.

Edge cases. If the user clears the name field while the stored name is "A", back prompts. "保存" then shows "备注名不能为空" and stays on the screen, which is correct. The field comment promising null checks on contactRemark stays true, because storedByname, storedRemark and finishWithResult all check it. New imports are android.app.AlertDialog and android.content.DialogInterface. The class header comment changes to describe the prompt and the shared "no change" rule.

A test should pin down several cases. Back with untouched fields finishes at once with result code 1 and the stored byname. Back after editing shows the dialog and does not finish. "放弃" yields the stored name, not the typed one. Confirm with stored "A" and "" and input "A" and "" shows the toast and sends nothing. A null contact with input "X" still sends a request.

@@ -2,12 +2,16 @@
  * Lets the user edit a contact's remark name and extra remark text. onCreate reads "uid" from the
  * intent and loads the matching ChatContact row for the current user. initViews then pre-fills the
  * two fields from that row. The confirm button calls saveRemark, which checks the input and sends
- * an UpdateContactReq handled by RemarkNameCallback. The back button and the back key both finish
- * with result code 1, carrying the name held in contactRemark.
+ * an UpdateContactReq handled by RemarkNameCallback, unless the input matches the stored values
+ * (a missing value counts as empty). The back button and the back key both finish with result
+ * code 1, carrying the name held in contactRemark; when the fields differ from the stored values
+ * they first ask whether to save, discard or keep editing.
  */
 package com.game.hl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,23 +45,21 @@
      */
     ChatContact contactRemark;
     private String uid;
+    /**
+     * Dialog asking whether to keep unsaved edits when leaving; kept so a second back press does
+     * not stack another copy on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         backButton = (Button) findViewById(R.id.back_btn);
         sureButton = (Button) findViewById(R.id.remark_sure);
         nameEdit = (EditText) findViewById(R.id.remark_name_text);
         moreEdit = (EditText) findViewById(R.id.remark_more_text);
-        // A missing contact or an empty stored value leaves the matching field empty.
-        if (contactRemark != null) {
-            if (contactRemark.getByname() != null
-                    && !contactRemark.getByname().equals("")) {
-                nameEdit.setText(contactRemark.getByname());
-            }
-            if (contactRemark.getRemark() != null
-                    && !contactRemark.getRemark().equals("")) {
-                moreEdit.setText(contactRemark.getRemark());
-            }
-        }
+        // A missing contact or an empty stored value leaves the matching field empty. The fields
+        // start from exactly the values hasChanges compares against.
+        nameEdit.setText(storedByname());
+        moreEdit.setText(storedRemark());
 
     }
 
@@ -70,16 +72,10 @@
     public void saveRemark(String name, String more) {
         // Only the remark name is required; an empty extra remark is still sent.
         if (name != null && !name.equals("")) {
-            // The "no change" toast needs both stored values to be non-empty and equal to the
-            // input. For example, with stored byname "A" and an empty remark, submitting "A" and
-            // "" still sends a request.
-            if (contactRemark != null
-                    && contactRemark.getByname() != null
-                    && !contactRemark.getByname().equals("")
-                    && contactRemark.getRemark() != null
-                    && !contactRemark.getRemark().equals("")
-                    && contactRemark.getByname().equals(name)
-                    && contactRemark.getRemark().equals(more)) {
+            // The "no change" toast follows hasChanges, which treats a missing stored value as
+            // empty. For example, with stored byname "A" and an empty remark, submitting "A" and
+            // "" shows the toast instead of sending a request.
+            if (!hasChanges(name, more)) {
                 CommonUtils.showToast(ServantRemarkNameAcitivty.this, "无任何修改");
             } else {
                 // The progress HUD is shown before the send. RemarkNameCallback is given the
@@ -97,16 +93,75 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Stored remark name, or "" when there is no contact row or no stored value. */
+    private String storedByname() {
+        return contactRemark != null ? orEmpty(contactRemark.getByname()) : "";
+    }
+
+    /** Stored extra remark, or "" when there is no contact row or no stored value. */
+    private String storedRemark() {
+        return contactRemark != null ? orEmpty(contactRemark.getRemark()) : "";
+    }
+
+    /** Whether the given input differs from the stored values; null and "" count as the same. */
+    private boolean hasChanges(String name, String more) {
+        return !storedByname().equals(orEmpty(name))
+                || !storedRemark().equals(orEmpty(more));
+    }
+
+    /** Whether the two fields currently differ from the stored values. */
+    private boolean hasUnsavedInput() {
+        return hasChanges(nameEdit.getText().toString(), moreEdit.getText()
+                .toString());
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Returns the name held in contactRemark, not the text in the edit field, so unsaved
+        // edits are not passed back.
+        intent.putExtra("byname", contactRemark != null ? contactRemark.getByname() : null);
+        setResult(1, intent);
+        finish();
+    }
+
+    // 离开前若有未保存的修改，询问保存、放弃或继续编辑
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finishWithResult();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark(nameEdit.getText().toString(), moreEdit
+                                .getText().toString());
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            Intent intent = new Intent();
-            // Returns the name held in contactRemark, not the text in the edit field, so unsaved
-            // edits are not passed back.
-            intent.putExtra("byname", contactRemark != null ? contactRemark.getByname() : null);
-            setResult(1, intent);
-            finish();
+            leave();
             break;
 
         case R.id.remark_sure:
@@ -139,13 +194,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // The back key returns the same result as the back button; every other key goes to the
-        // default handling.
+        // The back key takes the same path as the back button, including the unsaved-edits
+        // prompt; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("byname", contactRemark != null ? contactRemark.getByname() : null);
-            setResult(1, intent);
-            finish();
+            leave();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
